The saksi detail screen has almost no error handling for its attendance lookup, and several common failures crash it. A missing or wrong address in the chosen pilkada asset crashes the screen as it opens. A reply whose body cannot be parsed, or whose time value is short or missing, crashes the app too. A network failure or non-200 reply leaves the attendance line blank, so the coordinator cannot tell "not checked in" from "could not load". The SMS and call buttons crash when no app can handle them. Each of these cases should give a clear message and leave the screen usable.

The screen has one job beyond showing stored details: it fetches the saksi's attendance time and puts it into txtKehadiran. Every step of that path assumes success. I want each step to report its failure on the attendance label, or in a toast for the two buttons, and to stop crashing. The success text "Waktu kehadiran: dd-MM-yyyy  Pukul: HH:mm" must stay exactly as it is.

The first weak spot is the address. The XML parsing sits inside a catch of Exception that only calls printStackTrace, so a missing asset or a missing getAbsenUrl tag leaves getAbsenUrl null. onCreate then calls ApiAbsenSaksi(getAbsenUrl) anyway, and the URL becomes "null" followed by saksiID. For an id of "42" that is "null42". OkHttp's Request.Builder.url rejects it with IllegalArgumentException, which is unchecked. The surrounding try only catches IOException, so the exception escapes onCreate and the screen dies before any label is set. A URL that is present but malformed, such as one with no scheme, fails the same way.

I will check getAbsenUrl before making the request. If it is null or blank, no request is made and the label reads "Waktu kehadiran: alamat server tidak ditemukan di " plus the asset name. With the default preference that is "... di FileUrl.xml", which tells the maintainer which asset to look at. In the other case I keep the existing IOException catch and add a catch for IllegalArgumentException. That catch logs the full URL and shows "alamat server tidak valid". I could instead validate the URL myself before calling OkHttp, but OkHttp already decides what a valid URL is. Catching its own rejection avoids writing a second, slightly different rule.

The XML catch should log through Log.e with the asset name, not only printStackTrace, so the label message and the log line point at the same thing. getValue currently fails with a bare NullPointerException when the tag is absent, because item(0) returns null. It does the same when the tag is empty, because the first child node is null. I will make it throw IllegalArgumentException naming the missing or empty tag and its parent element. It is private and only used inside the same try, so the catch of Exception still absorbs it and the loop's behaviour does not change. Only the logged message improves. I am updating the comment above the loop and getValue's doc comment to say this.

The label has to be set from three kinds of places: directly in onCreate, from the OkHttp background thread, and from inside the UI runnable. So I want one helper that finds txtKehadiran and sets a message. It goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so one method is safe from all three. findViewById works in onCreate at that point because setContentView has already run, even though the other labels are found later.

onFailure currently does Log.d with the exception's toString and cancels the call. The user sees an empty attendance line, which reads the same as "no attendance yet". I will log at error level with the saksi id and the throwable, keep call.cancel(), and show "Waktu kehadiran: gagal terhubung ke server".

onResponse is declared to throw IOException, and response.body().string() can throw it mid-read. OkHttp probably only logs an exception thrown out of onResponse, since it has already signalled the callback, and it will not call onFailure afterwards. The label would then stay blank for no visible reason. I will catch the read failure in place, report "gagal membaca data dari server", and return.

Parsing is the next hole. When the code is 200, Gson parses the body. Malformed JSON raises JsonSyntaxException, a RuntimeException, on the OkHttp dispatcher thread, and that probably takes the whole process down. An empty 200 body is quieter but still fatal: fromJson of an empty string returns null, and Absen.waktu then throws NullPointerException. I will catch JsonSyntaxException around the existing ternary, log the raw body, show "data dari server tidak valid", and return. A null Absen becomes a null waktu. The non-200 branch still builds an empty Kehadiran as before, so that choice stays.

Inside the runnable, the 200 branch slices waktu with fixed offsets up to substring(11, 16), so any value shorter than 16 characters throws. For example, a waktu of "2018-06-27" today throws StringIndexOutOfBoundsException on the main thread and crashes the app. Under the new lines it shows "Waktu kehadiran: format waktu tidak dikenali (2018-06-27)". A null waktu, from a missing field or an empty body, shows "Waktu kehadiran: belum tersedia" instead of crashing on the first substring. A well-formed value such as "2018-06-27T08:15:00" still gives "Waktu kehadiran: 27-06-2018  Pukul: 08:15", unchanged.

I am deliberately not validating each character of the timestamp. Sixteen or more characters is exactly what the substrings need to avoid throwing. Anything stricter would reject timestamps the screen shows fine today, for example ones with a space instead of the "T". Showing the raw value in the message lets someone see what the server sent.

The runnable also ignores every code other than 200, so a 401 from a stale guidfix token or a 500 leaves the label empty. I am adding an else branch that logs the code with the saksi id and shows "Waktu kehadiran: tidak dapat dimuat (kode 401)" or whatever the code is. I keep the assignment respons = response.code() at the top of the runnable. The field is package-visible and a test in the same program may rely on it.

The two buttons have their own crash. sendSMS starts an ACTION_VIEW with the mms-sms type, and on a device with no messaging app, such as a tablet, startActivity throws ActivityNotFoundException. callUser, once permission is held, starts ACTION_CALL, which can fail the same way on a device with no telephony app. I will wrap both startActivity calls in a catch of ActivityNotFoundException, which needs an import, and show a short toast. The texts are "Tidak ada aplikasi untuk mengirim SMS" and "Tidak ada aplikasi untuk melakukan panggilan". The path that only requests CALL_PHONE is left as it is, because it is already handled.

All new log calls use the file's existing tag "rusak" so the messages group with the current ones. The user-facing texts follow the Indonesian wording of the existing labels and start with "Waktu kehadiran:" so they sit naturally in the same TextView. JsonSyntaxException comes from Gson, which the file already uses, so that import adds no new dependency.

A test should pin down a few cases. An asset with no HalamanDetilSaksi element gives the "alamat server tidak ditemukan" text and makes no request. A 200 reply with a waktu of "2018-06-27" gives the format message and does not crash. A 200 reply with an empty body gives "belum tersedia". A 404 reply gives the text containing "kode 404". A well-formed timestamp still produces the exact existing success string. The request URL, header name and token are untouched, so nothing on the server side is affected.

@@ -8,6 +8,7 @@
  */
 package id.ick.qrc_korsak.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.intentfilter.androidpermissions.PermissionManager;
 
 import id.ick.qrc_korsak.R;
@@ -83,8 +85,8 @@
             Document doc = dBuilder.parse(is);
             doc.getDocumentElement().normalize();
             // Each HalamanDetilSaksi element overwrites getAbsenUrl, so the last one in the asset
-            // wins. If the asset or tag is missing, the exception is caught and getAbsenUrl stays
-            // null.
+            // wins. If the asset or tag is missing, the exception is logged, getAbsenUrl stays
+            // null and the attendance label reports the missing address below.
             NodeList nList = doc.getElementsByTagName("HalamanDetilSaksi");
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node nNode = nList.item(temp);
@@ -94,7 +96,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("rusak", "Gagal membaca getAbsenUrl dari " + pilihan, e);
         }
 
         //untuk permission call
@@ -112,12 +114,22 @@
                 Toast.makeText(HalamanDetilSaksi.this, "Permissions Denied", Toast.LENGTH_SHORT).show();
             }
         });
-        try {
-            // The request runs asynchronously, so the labels below are set before any response
-            // arrives. The callback finds txtKehadiran by itself.
-            ApiAbsenSaksi(getAbsenUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (getAbsenUrl == null || getAbsenUrl.trim().isEmpty()) {
+            // Without an address there is nothing to request; say so instead of sending "null" + id.
+            Log.e("rusak", "getAbsenUrl tidak ditemukan di " + pilihan);
+            tampilkanPesanKehadiran("Waktu kehadiran: alamat server tidak ditemukan di " + pilihan);
+        } else {
+            try {
+                // The request runs asynchronously, so the labels below are set before any response
+                // arrives. The callback finds txtKehadiran by itself.
+                ApiAbsenSaksi(getAbsenUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed URL, for example one without an http or https scheme.
+                Log.e("rusak", "URL kehadiran tidak valid: " + getAbsenUrl + saksiID, e);
+                tampilkanPesanKehadiran("Waktu kehadiran: alamat server tidak valid");
+            }
         }
         namaSaksi = (TextView) findViewById(R.id.txtNamaSaksi);
         namaSaksi.setText("Nama Saksi : " + saksiNama);
@@ -136,13 +148,33 @@
     }
 
     /**
-     * Returns the value of the first child node of the first element named tag. A missing tag
-     * makes item(0) null and throws NullPointerException, which the caller's catch absorbs.
+     * Returns the value of the first child node of the first element named tag. A missing or
+     * empty tag throws IllegalArgumentException naming the tag, which the caller's catch logs.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodes.item(0);
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            throw new IllegalArgumentException("Tag <" + tag + "> tidak ada di <" + element.getTagName() + ">");
+        }
+        Node node = tagNode.getChildNodes().item(0);
+        if (node == null) {
+            throw new IllegalArgumentException("Tag <" + tag + "> kosong di <" + element.getTagName() + ">");
+        }
         return node.getNodeValue();
+    }
+
+    /**
+     * Puts a message about the attendance lookup into txtKehadiran. Safe from any thread:
+     * runOnUiThread runs it at once on the main thread and posts it from a background thread.
+     */
+    private void tampilkanPesanKehadiran(final String pesan) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kehadiran = (TextView) findViewById(R.id.txtKehadiran);
+                kehadiran.setText(pesan);
+            }
+        });
     }
 
     @Override
@@ -168,7 +200,12 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("address", saksiTelepon);
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("rusak", "Tidak ada aplikasi SMS untuk " + saksiTelepon, e);
+            Toast.makeText(this, "Tidak ada aplikasi untuk mengirim SMS", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,7 +218,12 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         } else {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("rusak", "Tidak ada aplikasi telepon untuk " + saksiTelepon, e);
+                Toast.makeText(this, "Tidak ada aplikasi untuk melakukan panggilan", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -204,20 +246,40 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException eror) {
-                Log.d("rusak", eror.toString());
+                Log.e("rusak", "Gagal mengambil kehadiran saksi " + saksiID, eror);
                 call.cancel();
+                // Without this the label stays empty and a network problem looks the same as a
+                // saksi who has not checked in.
+                tampilkanPesanKehadiran("Waktu kehadiran: gagal terhubung ke server");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
                 // The body can be read only once. The read blocks, which is acceptable on this
-                // background thread. Only a 200 body is parsed.
-                String jsonData = response.body().string();
-                // A non-200 response gets an empty Kehadiran instead of being parsed.
-                Kehadiran Absen = response.code() != 200 ? new Kehadiran() : new Gson().fromJson(jsonData, Kehadiran.class);
+                // background thread. Only a 200 body is parsed. A failed read is reported here,
+                // because OkHttp would only log an IOException thrown from this callback.
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException eror) {
+                    Log.e("rusak", "Gagal membaca data kehadiran saksi " + saksiID, eror);
+                    tampilkanPesanKehadiran("Waktu kehadiran: gagal membaca data dari server");
+                    return;
+                }
+                // A non-200 response gets an empty Kehadiran instead of being parsed. Malformed
+                // JSON would otherwise throw on this thread and stop the app.
+                Kehadiran Absen;
+                try {
+                    Absen = response.code() != 200 ? new Kehadiran() : new Gson().fromJson(jsonData, Kehadiran.class);
+                } catch (JsonSyntaxException eror) {
+                    Log.e("rusak", "Data kehadiran tidak valid: " + jsonData, eror);
+                    tampilkanPesanKehadiran("Waktu kehadiran: data dari server tidak valid");
+                    return;
+                }
                 // waktu is written on the background thread and read by the UI runnable below.
-                waktu = Absen.waktu;
+                // Gson returns null for an empty body, which leaves waktu null as well.
+                waktu = Absen == null ? null : Absen.waktu;
 
                 // Views may only be touched on the main thread, so the label update is posted
                 // there.
@@ -230,6 +292,15 @@
 
                         if (respons == 200) {
                             kehadiran = (TextView) findViewById(R.id.txtKehadiran);
+                            if (waktu == null) {
+                                kehadiran.setText("Waktu kehadiran: belum tersedia");
+                                return;
+                            }
+                            if (waktu.length() < 16) {
+                                Log.e("rusak", "Format waktu tidak dikenali: " + waktu);
+                                kehadiran.setText("Waktu kehadiran: format waktu tidak dikenali (" + waktu + ")");
+                                return;
+                            }
                             String jam, tanggal;
                             // The substrings assume a timestamp shaped like yyyy-MM-ddTHH:mm.
                             // Chars 11–15 give HH:mm, and chars 8–9, 5–6 and 0–3 are rearranged
@@ -237,6 +308,9 @@
                             jam = waktu.substring(11, 16);
                             tanggal = waktu.substring(8, 10)+"-"+waktu.substring(5, 7)+"-"+waktu.substring(0, 4);
                             kehadiran.setText("Waktu kehadiran: "+tanggal+"  Pukul: "+jam);
+                        } else {
+                            Log.e("rusak", "Server mengembalikan kode " + respons + " untuk saksi " + saksiID);
+                            tampilkanPesanKehadiran("Waktu kehadiran: tidak dapat dimuat (kode " + respons + ")");
                         }
                     }
                 });
